Stepping through a hand in the replayer, a seat's stack just changes from one number to another. It is hard to see who put chips in or who collected the pot, especially when stepping fast or when stacks are shown in big blinds. Each seat should briefly show, next to its stack, how much that step changed it, with a plus or minus sign and in the same chips or big-blind format as the stack. The indicator should then fade out. The stack text itself must keep showing the plain amount, as it does now.

Today the seat's stack handling is small. The constructor remembers the initial stack in currentStack and shows it through formatStack. On each replay step applyState calls animateStack, which despite its name does not animate anything. If the new stack is null it returns early. Otherwise it formats the new value into stackLabel and stores it as currentStack. changePlayerStackFormat swaps bigBlind and showBigBlinds and redraws currentStack. Nothing anywhere records the value the stack had before the step, so the seat has no way to say how much it moved.

That is the gap. A viewer who follows a 10,000-chip stack going to 9,700 has to work out the 300 by subtraction. Often they look instead at the badge, but only Bet and Raise carry an amount there. Calls, all-ins, blinds and pot collection show no amount on the badge at all. Collecting a pot is the worst case. The badge says nothing, and the stack simply jumps up.

The information needed is already in animateStack. At the moment it runs, currentStack still holds the previous value, and newStack is the next one. The difference between them is exactly what should be shown. So the natural place for the feature is animateStack itself. It keeps the old value in a local before overwriting currentStack, then hands the difference to a helper that shows it. applyState does not need to change, and neither does its signature, which ReplayerWindow relies on.

I want the stack label's own text to stay exactly what it is today. The replayer test finds the hero seat through the replayer-player-box class, and it probably reads the stack text after stepping. Counting the label text from the old value to the new one would break that, and it would make the text wrong for a moment on every step. So I will not animate the number. Instead a separate, small label carries the change, for example "-300". It fades out after a short hold, and only that small label is animated.

I also have to decide where that small label lives. Adding it as another child of infoBox would mean toggling managed on every step. The badge already does that, and here it would make the name and stack jump up and down as the indicator comes and goes. Wrapping the stack label in a new row would change the structure of infoBox, which styles and lookups may depend on. Putting the indicator in as the stack label's graphic avoids both problems. With ContentDisplay.RIGHT and a small graphic gap, the change sits beside the amount. getText is untouched, and setting the graphic back to null makes it disappear without touching the rest of the seat. That needs the ContentDisplay import.

For the timing I want the indicator fully visible for a moment and then faded. I will use a SequentialTransition made of a PauseTransition followed by a FadeTransition from 1.0 to 0.0 on the indicator. The durations are two constants, 900 ms of hold and 400 ms of fade. I build the transition once in the constructor and keep it in a final field. Its onFinished handler detaches the graphic and forgets the shown change. Showing a new change calls playFromStart, which restarts the whole sequence. It also sets the indicator's opacity back to 1.0 first, because a finished or interrupted fade leaves it at some lower value.

What happens when steps come faster than the fade? Take a player who posts a blind and then calls on the next step. The second change replaces the first on screen and restarts the hold. I do not add the two together. The indicator answers "what did this step do", which matches how the badge describes only the last action. Summing would also go wrong when the user steps backwards, because the replayer then feeds an earlier, larger stack, and a sum would mix forward and backward moves.

Steps that leave a seat's stack unchanged are common. A player bets and then three other players act. For those steps I compare with compareTo rather than equals, so 100 and 100.00 count as equal, and I leave any running indicator alone to finish its fade. Hiding it at once would mean that on fast autoplay nobody ever sees a bet. Showing a "+0" would just be noise. A null newStack still returns before anything else, so it keeps the old text, the remembered stack and any indicator, just as it kept the first two before. If currentStack is itself null, because the player had no initial stack, there is no previous value to subtract from. I skip the indicator and simply show the new stack.

The sign and the formatting go through one small helper. It puts "+" for a positive change and "-" otherwise, because zero never reaches it, and then formats the absolute value with formatStack. Using formatStack means the indicator follows the same chips or big-blind mode as the stack and the Bet and Raise badges. I style the direction with two classes, stack-delta-up and stack-delta-down, both removed before one is added. That mirrors how the badge classes are handled, so a gain shown right after a loss cannot keep the loss styling. The base class replayer-stack-delta lets the stylesheet size and colour the indicator.

Switching the format while an indicator is visible needs care. changePlayerStackFormat already redraws currentStack. If it left the indicator alone, the seat could read "97 BB" next to "-300" until the fade ends. So I keep the shown change in a nullable field, shownStackDelta, set when the indicator appears and cleared when the fade finishes. changePlayerStackFormat then redraws the indicator text too whenever that field is not null. The existing comment there describes only the stack, so I add one for the new redraw.

Here is an example with values. A seat starts at 10,000, the format is in chips, and it bets 300. Today the label goes straight to the formatted 9,700 and nothing else appears. After the change the label still goes to the formatted 9,700, and beside it "-300" appears with the stack-delta-down class. It stays for 900 ms, fades over 400 ms and then is detached. Now suppose the viewer has switched to big blinds with bigBlind 100. The file's own comment says formatStack(300) then reads "3 BB", so the indicator reads "-3 BB". If the seat later wins a pot of 1,500, it shows "+15 BB" with the stack-delta-up class. If the format is switched back to chips while that is on screen, it turns into the formatted "+1500".

One thing still has to be checked in the formatter. The constructor comment says chip mode rounds to whole chips, so a fractional change that rounds to zero would probably print as "+0". Replay stacks move in whole chips or blind fractions, so in practice this should not come up. I will not add special handling that depends on guessing at the formatter's output.

Comments need updating in a few places. The class header promises only the stack text, the style and the badge per step, so I add a sentence about the change indicator and its fade. animateStack's null comment should also mention that the indicator stays. The new fields get short doc comments in the same style as currentStack's. None of the other text changes, and neither does anything ReplayerWindow calls. The constructor, changePlayerStackFormat, setEquity and applyState keep their signatures and their existing effects.

A test should pin down several things. After a step from 10,000 to 9,700, the stack label's text is the formatted 9,700 and its graphic is the indicator with text "-300" and class stack-delta-down. A following step with an unchanged stack leaves that graphic in place. changePlayerStackFormat with bigBlind 100 and big-blind mode on turns the indicator into "-3 BB". Letting the transition finish, or jumping it to its end, clears the graphic. A null stack changes neither the text nor the graphic.

@@ -3,7 +3,10 @@
  * when a hand is known, two logo-backed backs otherwise), a block with the name, stack and an
  * optional equity, and a last-action badge that starts hidden. The constructor shows the initial
  * stack. On each replay step, applyState updates the stack text, the folded or active style and
- * the badge. changePlayerStackFormat redraws the remembered stack in chips or big blinds. Every
+ * the badge. When a step changes the stack, the change since the previous step shows beside the
+ * stack for a moment and then fades out; the stack text itself always holds the plain amount.
+ * changePlayerStackFormat redraws the remembered stack, and any change on screen, in chips or big
+ * blinds. Every
  * amount passes through formatStack, which reads the shared bigBlind and showBigBlinds fields, so
  * a format change also shapes later Bet and Raise badges.
  */
@@ -19,17 +22,23 @@
 import java.math.BigDecimal;
 import java.util.Optional;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class ReplayerPlayerBox extends VBox {
 
     private final Label nameLabel;
     private final Label stackLabel;
+    private final Label stackDeltaLabel;
     private final Label equityLabel;
     private final Label actionBadge;
     private final VBox  infoBox;
@@ -46,6 +55,19 @@
      * state.
      */
     private BigDecimal currentStack;
+    /**
+     * Holds the change shown beside the stack while the indicator is on screen, so a format
+     * switch can redraw it too; null when no change is shown.
+     */
+    private BigDecimal shownStackDelta;
+    /**
+     * Keeps the change indicator fully visible for a moment, then fades it out and detaches it
+     * from the stack label.
+     */
+    private final SequentialTransition stackDeltaTransition;
+
+    private static final Duration STACK_DELTA_HOLD = Duration.millis(900);
+    private static final Duration STACK_DELTA_FADE = Duration.millis(400);
 
     public ReplayerPlayerBox(Player player, String displayName, boolean isDealer) {
 
@@ -75,6 +97,22 @@
 
         stackLabel = new Label(stackStr);
         stackLabel.getStyleClass().add("replayer-player-stack");
+        // The change indicator rides on the stack label as its graphic, so the label text itself
+        // always holds the plain stack.
+        stackLabel.setContentDisplay(ContentDisplay.RIGHT);
+        stackLabel.setGraphicTextGap(4);
+
+        // change since the previous step, attached to the stack label only while it is shown
+        stackDeltaLabel = new Label();
+        stackDeltaLabel.getStyleClass().add("replayer-stack-delta");
+
+        FadeTransition stackDeltaFade = new FadeTransition(STACK_DELTA_FADE, stackDeltaLabel);
+        stackDeltaFade.setFromValue(1.0);
+        stackDeltaFade.setToValue(0.0);
+        stackDeltaTransition = new SequentialTransition(
+            new PauseTransition(STACK_DELTA_HOLD), stackDeltaFade
+        );
+        stackDeltaTransition.setOnFinished(e -> hideStackDelta());
 
         // equity label, hidden until an equity is set
         equityLabel = new Label();
@@ -108,6 +146,10 @@
         // the new settings.
         if(currentStack != null)
             stackLabel.setText(formatStack(currentStack));
+
+        // A change still on screen is redrawn in the new format as well.
+        if(shownStackDelta != null)
+            stackDeltaLabel.setText(formatStackDelta(shownStackDelta));
     }
 
     /* shows the equity as a rounded percentage, or hides it when absent */
@@ -195,11 +237,41 @@
 
     private void animateStack(BigDecimal newStack) {
 
-        // A null stack keeps the previous label text and the remembered stack.
+        // A null stack keeps the previous label text, the remembered stack and any change on
+        // screen.
         if (newStack == null) return;
+
+        BigDecimal previousStack = currentStack;
 
         stackLabel.setText(formatStack(newStack));
         currentStack = newStack;
+
+        // Without a previous stack there is nothing to compare. An unchanged stack (compareTo, so
+        // 100 and 100.00 count as equal) leaves any running indicator to finish its fade.
+        if (previousStack == null || previousStack.compareTo(newStack) == 0) return;
+
+        showStackDelta(newStack.subtract(previousStack));
+    }
+
+    private void showStackDelta(BigDecimal delta) {
+
+        // A new change replaces the one on screen instead of adding to it, and restarts the hold.
+        shownStackDelta = delta;
+        stackDeltaLabel.setText(formatStackDelta(delta));
+
+        stackDeltaLabel.getStyleClass().removeAll("stack-delta-up", "stack-delta-down");
+        stackDeltaLabel.getStyleClass().add(delta.signum() > 0 ? "stack-delta-up" : "stack-delta-down");
+
+        // An earlier fade may have left the indicator partly or fully transparent.
+        stackDeltaLabel.setOpacity(1.0);
+        stackLabel.setGraphic(stackDeltaLabel);
+
+        stackDeltaTransition.playFromStart();
+    }
+
+    private void hideStackDelta() {
+        shownStackDelta = null;
+        stackLabel.setGraphic(null);
     }
 
     private HBox buildCardsRow(Optional<Hand> handOpt) {
@@ -243,6 +315,12 @@
 
     private String formatStack(BigDecimal stack) {
     	return ReplayerWindowStackFormatter.format(stack, bigBlind, showBigBlinds);
+    }
+
+    private String formatStackDelta(BigDecimal delta) {
+        // The sign comes from the change; the amount goes through the same formatter as the
+        // stack, so chips and big blinds match.
+        return (delta.signum() > 0 ? "+" : "-") + formatStack(delta.abs());
     }
 
     private String formatAmount(GameAction action) {
